The response wrapper of the HTTP methods exposes the status, the headers, the body and the effective URI, but not the trailers. A chunked response can send trailing fields after its body, such as a checksum or a final status. The HTTP library reads these fields, yet callers of the GET and POST methods have no way to get at them. Callers need to look up one trailer by name and to list all of them. The results and errors should match those of the header getters, and nothing that works today should change.

The class keeps the HTTPResponse that a subclass's execute stores in m_response, and every response getter reads from that field. getStatusCode, getStatusLine and getResponseHeader each pass one call through to the library. Each of them wraps IOException and ModuleException in ProtocolException. getResponseHeaders walks listHeaders and builds one RIDCHttpHeader per name from getHeader, and getResponseBodyAsStream hands out the library's input stream. Nothing reads the trailers of the response. A chunked response can end with trailing fields, and HTTPResponse has listTrailers and getTrailer for them, but a caller that holds only the method object cannot reach them. The gap is real and has to be closed in this class, because the GET and POST methods both extend it and inherit their response getters from here.

What callers need mirrors the header side: the value of one trailer by name, and the whole set as a list. The list should use the same RIDCHttpHeader entries that getResponseHeaders returns, so code that already prints or scans headers can treat trailers the same way. The GET method already builds a debug string from getStatusCode, getStatusLine, getURI and getResponseHeaders. That shows how these getters are used in practice: after the exchange, read the result in the shared RIDCHttpHeader form.

I considered folding the trailers into getResponseHeaders, so that callers get them without calling anything new. That would change what an existing getter returns. A caller counting headers or checking for a name would suddenly see extra entries. Also, trailers only exist once the body has been read, which is a different lifecycle from headers. So they get separate getters: getResponseTrailer for one name and getResponseTrailers for the list. Users must call these methods by name, so the names follow the existing getResponseHeader and getResponseHeaders pair.

The loop in getResponseHeaders is exactly the loop the trailer list needs, with listTrailers and getTrailer in place of listHeaders and getHeader. I do not want to copy it, catch clauses included. Instead I move it into one private collector that takes a boolean saying whether it reads trailers. getResponseHeaders calls it with false, and getResponseTrailers calls it with true. A boolean flag is a little blunt. But there are only two kinds of fields, the file targets Java without lambdas (it uses separate catch clauses, not multi-catch), and an anonymous strategy class for each call would be heavier than the problem. Both ternaries in the collector pick between two library calls of the same shape.

getResponseHeaders must behave exactly as before. With false, the collector calls m_response.listHeaders(), walks the names in the order the enumeration gives them, and adds one RIDCHttpHeader per name holding m_response.getHeader(name). It wraps IOException and ModuleException in ProtocolException and returns a fresh ArrayList. That is the same sequence of calls, the same result and the same exceptions as the current body. The only differences are a local variable named value and a list named fields. The GET method's debug output built from getResponseHeaders therefore stays as it is.

If listHeaders returns a raw Enumeration in this library version, the conditional expression yields a raw Enumeration. Assigning it to Enumeration<String> is the same unchecked conversion the current line already performs. If it is already generic, the assignment is plain. Either way the collector compiles where the present getter compiles.

getResponseTrailer follows getResponseHeader line for line. It returns m_response.getTrailer(name) and wraps the two checked library exceptions in ProtocolException, the same way every other string getter in the class does. I keep ProtocolException rather than URISyntaxException, which only getURI uses because of its own signature. That way a caller handles trailer failures exactly as it handles header failures.

The delicate part is timing. Trailers arrive after the last chunk of the body. As far as I know the library, getTrailer and listTrailers called before the body has been consumed make it read the remaining data first, which probably means buffering it in memory. For a large content download, that would pull the whole file into memory behind the caller's back. I do not try to guard or reorder this in the class. That would need tracking of the stream state and would change when the body gets read. Instead the javadoc of the new getters says to call them after the stream from getResponseBodyAsStream has been read to its end. getResponseBodyAsStream gets a short javadoc saying that reading it to the end makes the trailers available. releaseConnection gets one saying that the body and trailers should be read before closing. Its body stays unchanged: it still closes m_response only when it is not null.

The explanatory comment at the top of the file lists what the response getters read. I extend it to mention the trailers of a chunked response so that it stays accurate. The rest of its statements keep holding: most getters still turn IOException and ModuleException into ProtocolException, and getURI still turns them into URISyntaxException. The class javadoc says the class holds the response. I extend it to say the response with its headers and trailers.

Here is an example. Take a chunked response that ends with the trailer X-Checksum: abc. Today a caller can call getResponseHeaders, which walks only listHeaders and so probably returns the header fields without X-Checksum. No other getter mentions trailers, so the value is unreachable. With the new lines, getResponseTrailer("X-Checksum") returns "abc" once the body has been read. getResponseTrailers returns a list with one RIDCHttpHeader whose name is X-Checksum and whose value is abc. getResponseHeaders returns exactly what it returns today.

For a plain response with a Content-Length and no chunking, the library probably lists no trailers. getResponseTrailers then returns an empty list, and getResponseTrailer("X-Checksum") returns null, the same as getResponseHeader does for a header that is absent. Nothing is thrown in either case unless the library itself fails to read the response, and such a failure surfaces as a ProtocolException wrapping the original exception.

Calling any of these getters before execute has stored a response fails the way the existing getters do, because m_response is still null. I leave that as it is. The class comment already states that the getters are meant for use after execute, and adding a guard only for the new methods would make the class inconsistent. The RIDCHttpMethod interface does not need to change. The new methods are public on the base class, so callers that hold the GET or POST method type can reach them, and nothing that compiles today is affected.

A test should pin down a few things. First, getResponseHeaders returns the same names and values in the same order as before for a response with several headers. Second, for a chunked response with two trailers, getResponseTrailers returns two entries whose values match getResponseTrailer for each name. Third, a response without trailers gives an empty list and a null single value. Fourth, an IOException from the library while trailers are read arrives as a ProtocolException with the original as its cause. Finally, a test that reads the body stream to its end before asking for trailers would confirm the documented order gives the trailer values intact.

@@ -1,9 +1,11 @@
 /*
  * Holds what the request methods of the HttpOracleClient share: the form data and headers
  * collected before sending, and the HTTPResponse that a subclass's execute stores in m_response.
- * Each response getter reads m_response. Most of them turn the library's IOException and
- * ModuleException into ProtocolException, and getURI turns them into URISyntaxException. The
- * getters are meant for use after execute has set the response; releaseConnection closes it.
+ * Each response getter reads m_response; besides the status, headers and body this includes the
+ * trailers a chunked response may send after its body. Most of them turn the library's
+ * IOException and ModuleException into ProtocolException, and getURI turns them into
+ * URISyntaxException. The getters are meant for use after execute has set the response;
+ * releaseConnection closes it.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
@@ -27,7 +29,7 @@
 
 /**
  * Base of the <i>http</i>-specific methods: the form data and headers of the
- * request, and the response.
+ * request, and the response with its headers and trailers.
  */
 public abstract class HttpOracleMethod implements RIDCHttpMethod {
 
@@ -106,22 +108,59 @@
 	}
 
 	public List<RIDCHttpHeader> getResponseHeaders() throws ProtocolException {
-		List<RIDCHttpHeader> headers = new ArrayList<RIDCHttpHeader>();
+		return collectFields(false);
+	}
+
+	/**
+	 * Returns the value of the named trailer of the response, or null when the response
+	 * sent no such trailer. Trailers follow the body of a chunked response, so the library
+	 * reads any body data that has not been read yet before answering; call this after the
+	 * stream from getResponseBodyAsStream has been read to its end.
+	 */
+	public String getResponseTrailer(String name) throws ProtocolException {
 		try {
-			Enumeration<String> names = m_response.listHeaders();
+			return m_response.getTrailer(name);
+		} catch (IOException exception) {
+			throw new ProtocolException(exception);
+		} catch (ModuleException exception) {
+			throw new ProtocolException(exception);
+		}
+	}
+
+	/**
+	 * Returns the trailers of the response, one entry per trailer name, in the form
+	 * getResponseHeaders uses for the headers. The list is empty when the library lists no
+	 * trailers. As with getResponseTrailer, call this after the body has been read.
+	 */
+	public List<RIDCHttpHeader> getResponseTrailers() throws ProtocolException {
+		return collectFields(true);
+	}
+
+	/**
+	 * Collects the headers of the response, or its trailers when trailers is true.
+	 */
+	private List<RIDCHttpHeader> collectFields(boolean trailers) throws ProtocolException {
+		List<RIDCHttpHeader> fields = new ArrayList<RIDCHttpHeader>();
+		try {
+			Enumeration<String> names = trailers ? m_response.listTrailers() : m_response.listHeaders();
 			while (names.hasMoreElements()) {
 				String name = names.nextElement();
-				// One entry per header name, holding the value getHeader returns for that name.
-				headers.add(new RIDCHttpHeader(name, m_response.getHeader(name)));
+				// One entry per name, holding the value getTrailer or getHeader returns for that name.
+				String value = trailers ? m_response.getTrailer(name) : m_response.getHeader(name);
+				fields.add(new RIDCHttpHeader(name, value));
 			}
 		} catch (IOException exception) {
 			throw new ProtocolException(exception);
 		} catch (ModuleException exception) {
 			throw new ProtocolException(exception);
 		}
-		return headers;
+		return fields;
 	}
 
+	/**
+	 * Returns the body of the response. Reading it to its end makes the trailers of a
+	 * chunked response available to getResponseTrailer and getResponseTrailers.
+	 */
 	public InputStream getResponseBodyAsStream() throws IOException {
 		return m_response.getInputStream();
 	}
@@ -140,6 +179,9 @@
 		}
 	}
 
+	/**
+	 * Closes the response. Read the body and any trailers that are needed before calling this.
+	 */
 	public void releaseConnection() {
 		// Nothing is closed when execute never stored a response.
 		if (m_response != null) {
